The home tab tests promise that bottom tab clicks, the onClick handlers and a ChangeTabEvent all keep the current tab, the panels, the selected tab view and the visible page in step. Only the click test checks all of that. The handler and event tests never look at which page is showing, and the event test only ever asks for tab 2. A handler or event that moves the panels but leaves the wrong page up would pass. Hold all three routes to the same full set of checks, try the event for every tab, and weaken no existing check.

The comment at the top of the test class names four things that must move together: the current tab, the three panel views, the selected tab view and the one visible top-level page. It also names three routes that can move them: the bottom tabs, the onClick handlers and a ChangeTabEvent. The promise is a grid of routes against things, and the tests fill in only one row of it completely.

That row is selectingEachTabShowsItsPageAndPanelOnly. After each click it idles the main looper, compares activity.currentTab, walks the panels and tab views together, and then filters the fragment manager for pages that are not hidden. The handler test compares the host's currentTab once, after onClickMine, then the panel visibilities after each handler, and finally whether tab 0 is unselected. The event test compares activity.currentTab and the panels after a single event for tab 2. Neither of them looks at a fragment.

The cause is simply that the thorough checks sit inside the loop of the click test, where nothing else can reach them. The other two tests repeat the cheap part by hand, as a list of three visibilities, and skip the rest. So the natural step is to lift those checks out of the loop into something all three tests call, instead of copying the fragment filter twice more. Copies would drift apart in the same way the present assertions already have.

Take ChangeTabEvent(2) and suppose the activity sets its tab and panels correctly but leaves the wallpaper page up. Today the event test sees 2 for currentTab and GONE, GONE, VISIBLE for the panels, and it passes. With the shared check, the list of shown pages is WallpaperManageFragment where MineFragment is expected, and the test fails on exactly the thing that is wrong. Likewise, if onClickKey left tab view 2 selected beside tab view 1, today's handler test would pass, because it asks only about tab view 0. Walking all three tab views catches it.

One trap is the looper. The handler test does not idle it at all: it reads the host and the panels as soon as the handler returns. If I moved everything into a single check that idles first, a handler that merely posted its panel switch would start to pass, and that would loosen the test. So I want two levels. assertTabAndPanel covers the host's current tab, the panels and the tab views, and it never touches the looper. assertOnlyTabShown flushes the posted work, compares activity.currentTab, calls the first one and then looks at the page.

In the handler test I keep the existing rhythm, with onClickMine followed directly by onClickKey and an immediate check after each. Only then do I idle and run the full check for tab 1. This ordering is useful in itself: if the page switches go through posted fragment transactions, which is probable given that the click test already flushes for them, then two switches are settled together and only the later page may remain. After that I call onClickMine once more and expect tab 2 in full, so both handlers get the page check. The tests call no handler for tab 0, and I do not want to assume there is one, so that tab stays covered by clicks and events.

For the event I loop over 2, 0 and 1. Keeping 2 first preserves the present case exactly, and the later two values leave a different tab each time, so no step after the first can succeed by doing nothing. The first step is meaningful as long as a fresh activity does not open on tab 2, which the present test relies on as well. An event that ignored its argument and always went to tab 2 passes today. In the loop it fails at the second step, with 0 expected and 2 found. The event is still posted on the default EventBus, so the registration of the activity is still part of what is tested.

The page classes move along with the checks and become a property of the test class, next to the panels whose order they share. Its element type is still inferred from the same three class literals, so the membership filter and the comparison with the mapped classes read as they do now. The click test keeps its tab count, its labels and its 1, 2, 0 order, and its loop body shrinks to the click and the full check. It also gains a comparison of the host's own current tab, which should follow directly from the click.

No assertion is given up in the move. The lone assertFalse on tab view 0 is covered by the walk over all the tab views, which expects false for every index but the chosen one, and it still runs before any idling. With that, nothing uses the assertFalse import, so it goes too. The header comment should say that every route is held to all four things, since that is the point.

What remains to be confirmed is that the activity really behaves this way on the handler and event routes. Probably all of them end in the same tab host change, in which case the stricter tests pass straight away. If one does not, the failure is a genuine mismatch with what the header claims, and the activity is the place to look, not the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab activity and checks that the bottom tabs, the onClick handlers and a
  * ChangeTabEvent keep four things in step: the current tab, the three panel views of the binding,
- * the selected tab view and the one visible top-level page. Each test builds a fresh activity, and
+ * the selected tab view and the one visible top-level page. Each of the three routes is held to all
+ * four, not just to the part it is most likely to touch. Each test builds a fresh activity, and
  * Koin is stopped after each test so no global container carries over to the next.
  */
 package com.elvinix.ipaintingwallpaperh.module.home_tab
@@ -18,7 +19,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,36 @@
     private fun panels(activity: HomeTabActivity) = (activity.binding as FragmentTabHomeBinding)
         .let { listOf(it.rlHome, it.rlKey, it.rlMine) }
 
+    /** The top-level page classes by tab index, in the same order as the panels. */
+    private val pages = listOf(WallpaperManageFragment::class.java, HomePageFragment::class.java, MineFragment::class.java)
+
+    /**
+     * Checks that the tab host, the panels and the tab views all stand at [index]. It does not idle
+     * the looper, so it can also be used to require that a switch is done on return.
+     */
+    private fun assertTabAndPanel(activity: HomeTabActivity, index: Int) {
+        val tabHost = activity.tabController!!.mTabHost
+        assertEquals(index, tabHost.currentTab)
+        panels(activity).forEachIndexed { i, panel ->
+            assertEquals(if (i == index) View.VISIBLE else View.GONE, panel.visibility)
+            assertEquals(i == index, tabHost.tabWidget.getChildTabViewAt(i).isSelected)
+        }
+    }
+
+    /** Checks all four things once posted work has run: current tab, panels, tab views and page. */
+    private fun assertOnlyTabShown(activity: HomeTabActivity, index: Int) {
+        // Flushes posted work, such as fragment transactions, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, activity.currentTab)
+        assertTabAndPanel(activity, index)
+        // Only top-level fragments of the three page classes count, and a page counts as shown
+        // when it is not hidden, so exactly one may remain.
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass in pages }
+        assertEquals(listOf(pages[index]), shown.map { it.javaClass })
+        // Also requires the page's view to be on screen, not just its fragment unhidden.
+        assertTrue(shown[0].requireView().isShown)
+    }
+
     @Test
     fun selectingEachTabShowsItsPageAndPanelOnly() {
         val activity = start()
@@ -49,25 +79,11 @@
         // The labels in tab order, read from each tab view's tab_label TextView.
         assertEquals(listOf("壁纸", "皮肤", "我的"),
             (0 until 3).map { widget.getChildTabViewAt(it).findViewById<TextView>(R.id.tab_label)!!.text.toString() })
-        // The pages by tab index, in the same order as the panels.
-        val pages = listOf(WallpaperManageFragment::class.java, HomePageFragment::class.java, MineFragment::class.java)
         // The order 1, 2, 0 makes each click leave a different tab, and it reaches tab 0 from
         // another tab.
         for (index in listOf(1, 2, 0)) {
             widget.getChildTabViewAt(index).performClick()
-            // Flushes posted work, such as fragment transactions, before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, activity.currentTab)
-            panels(activity).forEachIndexed { i, panel ->
-                assertEquals(if (i == index) View.VISIBLE else View.GONE, panel.visibility)
-                assertEquals(i == index, widget.getChildTabViewAt(i).isSelected)
-            }
-            // Only top-level fragments of the three page classes count, and a page counts as shown
-            // when it is not hidden, so exactly one may remain.
-            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass in pages }
-            assertEquals(listOf(pages[index]), shown.map { it.javaClass })
-            // Also requires the page's view to be on screen, not just its fragment unhidden.
-            assertTrue(shown[0].requireView().isShown)
+            assertOnlyTabShown(activity, index)
         }
     }
 
@@ -76,22 +92,24 @@
         val activity = start()
         // The handler is called directly with a new, detached View.
         activity.onClickMine(View(activity))
-        assertEquals(2, activity.tabController!!.mTabHost.currentTab)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), panels(activity).map { it.visibility })
+        assertTabAndPanel(activity, 2)
         activity.onClickKey(View(activity))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), panels(activity).map { it.visibility })
         // Moving from tab 2 to tab 1 must leave tab 0 unselected as well.
-        assertFalse(activity.tabController!!.mTabHost.tabWidget.getChildTabViewAt(0).isSelected)
+        assertTabAndPanel(activity, 1)
+        // The looper has not been idled between the two switches; only the later page may remain.
+        assertOnlyTabShown(activity, 1)
+        activity.onClickMine(View(activity))
+        assertOnlyTabShown(activity, 2)
     }
 
     @Test
     fun changeTabEventSwitchesToItsTab() {
         val activity = start()
-        // Posted on the default EventBus, so the activity must be registered there; idling the
-        // main looper lets a main-thread subscriber run before the checks.
-        EventBus.getDefault().post(ChangeTabEvent(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.currentTab)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), panels(activity).map { it.visibility })
+        for (index in listOf(2, 0, 1)) {
+            // Posted on the default EventBus, so the activity must be registered there; the check
+            // idles the main looper first, which lets a main-thread subscriber run.
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            assertOnlyTabShown(activity, index)
+        }
     }
 }
